When a vendor cancels an order that has not been paid for, the buyer is told nothing; only buyers of paid orders get a message. Buyers of unpaid orders should also be notified of the cancellation, so they do not keep waiting. Refund notifications must stay unchanged.

After the order is marked "Canceled", everything addressed to the buyer sits inside the branch for orders where isNotPaid() is false: the wallet load, the refund text, the push notification and the saved notification. An unpaid order skips all of it and goes straight to the "Done" toast. The vendor sees that the cancellation went through, while the buyer gets no message from this step. The cause is that notifying was treated as part of refunding, although the cancellation itself is news to the buyer either way.

I want the paid and unpaid cases to differ only in what they say, and in the wallet load, which belongs to the refund alone. So title and message are declared ahead of the payment check, each branch fills them in, and the two AppUtils calls follow once for both. Copying those calls into an else branch would also work, but then the push and the saved notification could drift apart between the two cases. The class comment describes only the paid case, so it should mention the unpaid one too.

The wording needs some care. This callback is also constructed with kind 1 from an admin dialog listener, so the text should not claim that the vendor personally cancelled. It should not mention money either, since nothing is being refunded. Naming the business and stating that the order is cancelled is enough. Unpaid orders probably carry a user id just as paid ones do, but that is still worth checking.

Take an unpaid order from a business called Corner Store. At present the buyer receives nothing; with the new lines they get the title "Order cancelled" and the text "Your order from Corner Store has been cancelled.", both pushed and saved. A paid order with a total of 2500 still loads the wallet first and then announces a refund of 2400, as formatted by formatAmount, under "Wallet refund". A test should pin down both texts, that each case sends one push and saves one notification, and that the unpaid case never loads a wallet.

@@ -2,7 +2,8 @@
  * Handles the two steps of cancelling a vendor order, and kind chooses the step. With kind 0, a
  * true confirmation loads the app info document and hands the order to a PickupCheckoutHandler.
  * With any other kind, a true result marks the order Canceled; for a paid order it also loads the
- * buyer's wallet and notifies them of the refund. The screen's loading state is not touched while
+ * buyer's wallet and notifies them of the refund, and for an unpaid one it notifies the buyer of
+ * the cancellation alone. The screen's loading state is not touched while
  * vendorOrders.isPaused.
  */
 package com.fenrator.android.wagon.business.activity;
@@ -92,22 +93,28 @@
           OrderApi.updateVendorOrderStatus(
               attachment, vendorOrders.storeId, vendorOrders.userId, "Canceled");
 
+          // The buyer is notified in both cases; only a paid order involves the wallet.
+          String title;
+          String message;
           if (!attachment.isNotPaid()) {
             String userId = attachment.getUserId();
             new MultiModeCallback(20, attachment, userId)
                 .fetchDocument(Wallet.class, "wallets", userId);
 
-            String title = "Wallet refund";
+            title = "Wallet refund";
             // The refund shown is the order total less 100. For a total of 2500, the message
             // states 2400 as formatted by formatAmount.
-            String message =
+            message =
                 "The sum of "
                     + NigerianFormats.formatAmount(attachment.getTotal() - 100)
                     + " has been refunded to your wallet from "
                     + vendorOrders.businessName;
-            AppUtils.sendPushNotification(null, null, attachment.getUserId(), title, message);
-            AppUtils.saveNotification(title, message, attachment.getUserId());
+          } else {
+            title = "Order cancelled";
+            message = "Your order from " + vendorOrders.businessName + " has been cancelled.";
           }
+          AppUtils.sendPushNotification(null, null, attachment.getUserId(), title, message);
+          AppUtils.saveNotification(title, message, attachment.getUserId());
           Toast.makeText(vendorOrders, "Done", Toast.LENGTH_SHORT).show();
         }
     }
